Looking up many long strings at once in ShortStringTable gives answers that differ from looking them up one by one. When a key exists but its long string is stored as NULL, the single lookup returns an empty string, while selectMultipleLongStrings puts null into the caller's list. A window of more than 20 entries fails with an array index error. The bulk lookup should return an empty string for a stored NULL and accept a window of any size from 1 up. Counts below 1 must still be rejected as now, and if a query fails the list must stay untouched.

The table has two ways to turn short keys into long strings, and they disagree about a row whose LONGSTR column is NULL. In select, a row that is found but holds NULL yields an empty string, and null is kept for the case where no row matches. In selectMultipleLongStrings, the value from rs.getString goes straight into the found map, and from there into the list. The comment beside that line even records the difference from select.

That difference matters because null already has a meaning in this class: it tells the caller of select that the key is absent. The bulk method expresses absence differently, by removing the entry from the list. A null left in the list therefore means neither thing clearly. The key does exist, since containsKey succeeded, yet the caller receives something that looks like a missing value and that throws as soon as a method is called on it.

A small example shows it. Take the list [a, b] with start 0 and numStrings 2, where a's row holds "longA" and b's row holds NULL. Today the map holds "longA" for the first key and null for the second, both keys pass containsKey, and the list becomes [longA, null]. Calling select for b's short key returns an empty string. With the new code the list becomes [longA, ""], which is the same answer the single lookup gives.

The second weakness is the size of the window. The method builds one SELECT with a placeholder per key, and the SQL builder uses the count directly as an index into its cache array. That array has MAX_MULTIPLE_SHORT_SELECT + 1 slots, so with the constant at 20 the highest usable index is 20. A count below 1 gets a clear PlRuntimeException, but a count of 21 reaches the array access and fails there with an ArrayIndexOutOfBoundsException. The limit is written in the method's comment, yet it is really a detail of how statements are cached, and a caller holding a longer list should not need to know about it.

I see two ways to deal with large counts. One is to reject them with a PlRuntimeException, mirroring the lower bound. That makes the failure tidier, but a valid request still fails. The other is to keep each IN query at no more than 20 keys and run as many queries as the window needs. I prefer the second, because the rewriting step already matches rows to positions by key, so it does not care how many queries supplied the rows. Raising the constant only moves the limit, and it makes the largest statement bigger as well.

The simplest form of splitting would run the whole existing method once per slice, from the back of the window to the front, so that removals do not shift entries still to be processed. I decide against that because of failures. If the second query threw an SQLException, the tail of the list would already hold long strings while the front still held the caller's names, and nothing would tell the two apart. Today the list is only modified after the single query has been read completely, and I want to keep that property.

So the work falls into three steps. First, every entry in the window is converted to its short key and stored in shortStrs, in list order. Second, fetchLongStrings runs one query per batch and adds its rows to a shared found map. Third, once every batch has been read, the existing backwards loop replaces or removes entries. That loop keeps its logic, including starting at the highest position, which is what makes remove safe while it is still walking the window.

For a concrete large case, take a list of 45 entries with start 0 and numStrings 45, where every key has a row except the one at position 25. Today the builder is asked for a count of 45, the index is beyond the last slot, and the call fails before any query runs. With the change the offsets are 0, 20 and 40, with counts 20, 20 and 5. The map ends up with the 44 rows found, assuming the keys are distinct, and the backwards loop removes position 25, leaving 44 long strings in their original relative order.

The boundaries of the batch loop deserve care. A window of exactly 20 gives one batch of 20, and the next offset equals the count, so no empty second query is issued. A window of 21 gives a batch of 20 and then a batch of 1, which is the smallest count the builder may receive. No batch can be empty, because the loop only continues while the offset is below numStrings. Small windows therefore still cost one query, with the same SQL shape as before.

The lower bound needs a deliberate move. At present the check sits in the SQL builder, and it fires before the key array is allocated. If it stayed there, a count of 0 would skip the batch loop and return quietly, and a count of -1 would fail on the array allocation instead. I put the check at the top of selectMultipleLongStrings with the same exception type and message text, odd spelling included, so that 0 and -1 are rejected as they are now. The builder is then left with a plain precondition that the batching always satisfies.

Repeated keys need no special handling. If the same name occurs at positions 3 and 30, its key is bound in two different batches and the same row is read twice, which just writes the same map entry again. Both positions then find it when the list is rewritten. Within a single batch a repeated key already works this way, because the lookup goes by key and not by row order.

For the NULL rule I want a single definition, not a second copy of the check. A small private readLongString reads the column from the current row and turns NULL into an empty string, and both select and the batch query use it. What select returns stays as it is: null when no row matches, an empty string for a stored NULL. The insert side probably also writes NULL for an empty string, in which case the bulk lookup now gives back what was put in.

On the calling side, ShortStringConverter uses the method with a start of notYetSelectedCount and a batchSize, and again with start 0 and the remaining count. The signature is unchanged, so both calls compile as before, and as long as they pass counts within the limit each one still results in one query. The difference they can notice is an empty string where null used to appear. Any null check on the returned entries probably becomes harmless, though that is worth confirming.

A test should pin the NULL case first, comparing the bulk result with select for the same key, next to a key without a row that must still disappear from the list. It should then cover windows of 20, 21 and 45, with a missing key in a later batch and a start above 0 so that entries outside the window are seen to survive. Counts of 0 and -1 should still raise PlRuntimeException. Finally, a connection that fails on the second query should leave the list exactly as it was passed in. The comments that speak of one query, of the upper limit and of the differing NULL handling have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps short keys to long strings kept in a two-column table. initialize must run first, because
  * select and insert use the SQL it builds. select returns one long string.
- * selectMultipleLongStrings converts a window of list entries to short keys, fetches them with one
- * IN query and rewrites that window in place. insert writes one row and reports it to the
+ * selectMultipleLongStrings converts a window of list entries to short keys, fetches them in
+ * batches and rewrites that window in place. insert writes one row and reports it to the
  * recording manager when recording is active. The multi-key SELECT is built the first time each
  * key count is needed and is then cached per count.
  */
@@ -33,8 +33,8 @@
 	private static final String COLUMN_LIST =
 		SHORT_STRING_COLNAME + "," + LONG_STRING_COLNAME;
 	/**
-	 * The cache array has MAX + 1 slots, so a key count can index it directly; slot 0 is never
-	 * filled, and counts from 1 to 20 are valid.
+	 * The most keys that one IN query takes; selectMultipleLongStrings splits longer windows. The
+	 * cache array has MAX + 1 slots, so a key count can index it directly; slot 0 is never filled.
 	 */
 	public static final int MAX_MULTIPLE_SHORT_SELECT = 20;
 	
@@ -72,15 +72,11 @@
 	
 	/**
 	 * For example, a count of 3 yields "... WHERE SHORTSTR IN(?,?,?)", which is built once and
-	 * then returned from the cache. Counts below 1 are rejected, and the count must not exceed
-	 * MAX_MULTIPLE_SHORT_SELECT because it indexes the cache array.
+	 * then returned from the cache. The count must be between 1 and MAX_MULTIPLE_SHORT_SELECT
+	 * because it indexes the cache array.
 	 */
 	private String getSqlSelectByMultipleShort(int numberOfShortStrings)
 	{
-		if(numberOfShortStrings < 1)
-		{
-			throw new PlRuntimeException("Illeagal parameter value numberOfShortStrings = " + numberOfShortStrings);
-		}
 		if(sqlSelectByMultipleShort[numberOfShortStrings] == null)
 		{
 			StringBuffer sb = new StringBuffer();
@@ -127,12 +123,7 @@
 			// caller the key is absent.
 			if(rs.next())
 			{
-				longStr = rs.getString(LONG_STRING);
-				if(longStr == null)
-				{
-					// NULL column value
-					longStr = "";
-				}
+				longStr = readLongString(rs);
 			}
 			return (longStr);
 		}
@@ -145,10 +136,61 @@
 	/**
 	 * Entries from start to start+numStrings-1 are replaced by their long strings, and entries
 	 * whose key has no row are removed, so later elements shift left. Example: for [a, b, c] with
-	 * start 0 and numStrings 3, where only b's key exists, the list becomes [longB]. numStrings
-	 * must be between 1 and MAX_MULTIPLE_SHORT_SELECT.
+	 * start 0 and numStrings 3, where only b's key exists, the list becomes [longB]. A stored NULL
+	 * long string becomes an empty string, as in select. numStrings must be at least 1. The list
+	 * is not changed until all batches have been read.
 	 */
 	public void selectMultipleLongStrings(Connection conn, List<String> longStringList, int start, int numStrings)
+		throws SQLException
+	{
+		if(numStrings < 1)
+		{
+			throw new PlRuntimeException("Illeagal parameter value numberOfShortStrings = " + numStrings);
+		}
+		PlFactory factory = PlFactory.getInstance();
+		
+		// The keys are kept in list order so that each position's key can be found again after
+		// all batches have been read.
+		String[] shortStrs = new String[numStrings];
+		for(int i = 0; i < numStrings; i++)
+		{
+			shortStrs[i] = factory.convertNameToShortName(longStringList.get(start + i), false);
+		}
+		Map<String, String> found = new HashMap<String, String>();
+		for(int offset = 0; offset < numStrings; offset += MAX_MULTIPLE_SHORT_SELECT)
+		{
+			int count = Math.min(numStrings - offset, MAX_MULTIPLE_SHORT_SELECT);
+			fetchLongStrings(conn, shortStrs, offset, count, found);
+		}
+		// shrink list; note that the loop starts with the highest position!
+		for(int pos=start+numStrings-1; pos>=start; pos--)
+		{
+			String shortStr = shortStrs[pos - start];
+			if(found.containsKey(shortStr))
+			{
+				longStringList.set(pos, found.get(shortStr));
+			}
+			else
+			{
+				longStringList.remove(pos);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the long string of the current row; a NULL column value becomes an empty string.
+	 */
+	private String readLongString(ResultSet rs)
+		throws SQLException
+	{
+		String longStr = rs.getString(LONG_STRING);
+		return longStr == null ? "" : longStr;
+	}
+	
+	/**
+	 * Runs one IN query for count keys of shortStrs, beginning at offset, and adds the rows to found.
+	 */
+	private void fetchLongStrings(Connection conn, String[] shortStrs, int offset, int count, Map<String, String> found)
 		throws SQLException
 	{
 		PlFactory factory = PlFactory.getInstance();
@@ -157,42 +199,16 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = factory.getStmt(conn, getSqlSelectByMultipleShort(numStrings)); 
-			// The keys are kept in list order so that each position's key can be found again after
-			// the result set has been consumed.
-			String[] shortStrs = new String[numStrings];
-			int stmtPos = 1;
-			int listPos = start;
-			while(stmtPos <= numStrings)
-			{
-				String shortStr = factory.convertNameToShortName(longStringList.get(listPos), false);
-				stmt.setString(stmtPos, shortStr);
-				shortStrs[stmtPos - 1] = shortStr;
-				stmtPos++;
-				listPos++;
+			stmt = factory.getStmt(conn, getSqlSelectByMultipleShort(count));
+			for(int i = 0; i < count; i++)
+			{
+				stmt.setString(i + 1, shortStrs[offset + i]);
 			}
 			rs = stmt.executeQuery();
-			listPos = start;
 			// Results are matched to their keys, so the order of the returned rows does not matter.
-			Map<String, String> found = new HashMap<String, String>();
 			while(rs.next())
 			{
-				// A NULL LONGSTR is stored here as null and written into the list as null, unlike
-				// select, which turns it into an empty string.
-				found.put(rs.getString(SHORT_STRING), rs.getString(LONG_STRING));
-			}
-			// shrink list; note that the loop starts with the highest position!
-			for(int pos=start+numStrings-1; pos>=start; pos--)
-			{
-				String shortStr = shortStrs[pos - start];
-				if(found.containsKey(shortStr))
-				{
-					longStringList.set(pos, found.get(shortStr));
-				}
-				else
-				{
-					longStringList.remove(pos);
-				}
+				found.put(rs.getString(SHORT_STRING), readLongString(rs));
 			}
 		}
 		finally
